Comment rows in the pop-up comment list react only to a plain tap, which goes to the row callback, and a tap on the like count. A long press does nothing special: holding a row and letting go counts as an ordinary tap. The screen has no way to offer per-comment actions such as copying, replying to or deleting a comment. We want an optional long-press callback that reports the row's position. It should use the same 1000 ms guard as the other taps. Screens that do not set it should behave exactly as they do now.

Today the adapter wires two click listeners in onBindViewHolder. One is on holder.itemView and calls itemClickListener.onItemClick(position). The other is on holder.likeText and calls onLikeClick(position) after raising the shown count by one. Both check holder.lastClickTime and drop a tap that comes 1000 ms or less after the last accepted one. Nothing is registered for long clicks. So if a user holds a row and releases it, the platform treats the release as a normal click and the row callback fires. The fragment has nothing to hook comment-level actions onto.

The obvious place for a new callback is OnItemClickListener, next to onItemClick and onLikeClick. I am not putting it there. The fragment implements that interface as an anonymous class, and a new abstract method would stop that code compiling. Every existing caller would have to implement a method it may not need. A default method would avoid the break, but nothing else in this file uses that style. So I am adding a second, separate interface, OnItemLongClickListener, with one method, onItemLongClick(int position). It gets its own public field and setter, mirroring itemClickListener and setItemClickListener. Callers that never call the new setter get nothing new.

The long-click listener sits on holder.itemView, after the like handler. Like the other two, it passes the position captured at bind time, so it follows the same convention as onItemClick and onLikeClick. The handler reads itemLongClickListener when the press happens, not when the row is bound. That means setting the listener after the list is shown still works on rows that are already bound.

The return value decides compatibility. When itemLongClickListener is null, the handler returns false. The press is then not consumed, and on release the platform still performs the click. A row with no long-press listener therefore behaves as it does today: hold and release still reaches onItemClick, subject to the same debounce. When a listener is set, the handler returns true, so the release does not also fire a tap. That is what a user expects from a long press.

The debounce is shared on purpose. The long press checks holder.lastClickTime with the same "<= 1000" comparison, and it stamps the time when it is accepted. A stray tap just after a long press is therefore dropped, which avoids opening a reply right after an action menu appears. A long press that comes within the window after an accepted tap is also ignored. In that case I still return true, so the swallowed press does not turn into a tap on release that would then be dropped anyway. Since the timestamp lives on the holder, the existing note that it follows the view rather than the comment still holds.

The class header says that row taps and like taps share one timestamp. I am updating it to name the optional long-press listener and to say that all three share the timestamp. I am adding a short comment on the new field and the new interface, in the same wording as the existing ones. Reply rows need no special handling. A long press on a reply is as meaningful as one on a top-level comment, and the reply branch only touches startView and likeText.

Two examples. Suppose no long-press listener is set and a user holds row 3, then releases. Today onItemClick(3) fires on release. After the change onLongClick returns false, so onItemClick(3) still fires on release. Now suppose the fragment sets the listener and the user long-presses row 3 at time T. The handler calls onItemLongClick(3) and sets lastClickTime to T. A tap on the same row at T+400 is dropped, since 400 <= 1000. A tap at T+1200 goes through as onItemClick(3).

A test should check three things. First, performLongClick on a bound row calls the new callback with that row's position and returns true. Second, with no listener it returns false and onItemClick still fires on a following performClick. Third, a performClick right after an accepted long press on the same holder is ignored. The existing test helper already gets a MyHolder by adapter position, so these cases can reuse it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of moment comments to item_list_comment rows, loading each avatar with Glide and
  * showing name, text, date and like count. Row taps and like taps go to an OnItemClickListener by
- * position. Both taps share one timestamp per holder, so a second tap on either target within 1000
- * ms of the last accepted one is ignored. Rows whose parent id is positive are shown as replies:
+ * position, and long presses on a row go to an optional OnItemLongClickListener. All three share
+ * one timestamp per holder, so a second tap or press on any target within 1000 ms of the last
+ * accepted one is ignored. Rows whose parent id is positive are shown as replies:
  * the like count is hidden and startView keeps its space but is not drawn.
  */
 package com.torvovio.newhiyou.app.popmenu;
@@ -38,6 +39,12 @@
 
     public OnItemClickListener itemClickListener ;
 
+    /**
+     * Optional. While it is null, long presses are not consumed and a held row still counts as a
+     * normal tap on release.
+     */
+    public OnItemLongClickListener itemLongClickListener ;
+
     @Override
     public int getItemCount() {
         // comments must not be null, since its size is read directly.
@@ -50,6 +57,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -134,6 +145,25 @@
             }
         });
 
+        // Long presses go to the optional long-click listener. They share the holder's timestamp,
+        // so a tap right after an accepted long press is dropped and vice versa. With no listener
+        // the press is not consumed and the release still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (itemLongClickListener == null){
+                    return false;
+                }
+                if (System.currentTimeMillis() - holder.lastClickTime <= 1000){
+                    return true;
+                }
+                holder.lastClickTime = System.currentTimeMillis();
+                itemLongClickListener.onItemLongClick(position );
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -171,4 +201,14 @@
 
     }
 
+    /**
+     * Receives long presses on a row by adapter position into the comments list, for example to
+     * copy, reply to or delete a comment.
+     */
+    public interface OnItemLongClickListener{
+
+        void onItemLongClick(int position);
+
+    }
+
 }
